When the scene with the highest ecpm is not ready in time, showAds falls back on just one other configured scene: the first in the list that is not the winner. A third or later scene is never considered, even if it is ready and worth more. With a single configured scene, the call fails with an exception because no other scene exists.

On timeout, every other configured scene should be a candidate, and the ready one with the highest ecpm should be shown. A single-scene setup should work, simply without a fallback. Setups with two scenes must behave as they do now.

The fallback is settled very early. As soon as the winner is known, `sceneIds.first { it != maxPriceSceneId }` fixes `otherSceneId`, and everything after that works with this one id: it is the only one asked to load, and the only one checked when the 10 second delay runs out. The configured set can hold any number of scenes, but for the fallback it is treated as a pair. Price decides the winner and then plays no part in choosing the substitute.

Take three scenes a, b and c, configured in that order, with ecpm 5, 1 and 3, and a not ready. Today `otherSceneId` is b. If b has not loaded after 10 seconds, `isAdReady(otherSceneId)` is false and no ad is shown, even if c is ready. If both b and c are ready, b is shown at 1 while c would have brought 3. With the new selection the candidates are b and c; in the first case c is the only ready one and is shown, and in the second c wins on ecpm.

The other weak point is the call to `first` itself. With only a configured, no element satisfies the predicate, so it throws `NoSuchElementException` before any ad is attempted, even if a is ready. Filtering instead of taking the first match gives an empty list here. Nothing extra is loaded, the winner still gets its chance, and at the timeout the search finds nothing and returns null. That is an ordinary "no ad" outcome and needs no special branch for a single scene.

I considered sorting the others by ecpm straight away, next to the winner lookup, and then taking the first ready one at the timeout. It is shorter, but it ranks the scenes before their loads have finished, and a scene's ecpm probably changes once it has an ad in hand. So I keep only the candidate ids at the start and compare prices when the fallback is actually needed. That costs one more `getSceneList` call, and only when at least two candidates are ready.

The lookup goes into a small private helper, which keeps the timer body readable. It first narrows the candidates to those that are ready, since a high price is worthless for a scene that cannot be shown. With no or one ready scene it returns immediately. Otherwise it queries the scene info, keeps the entries for ready ids and takes the highest. `getSceneList` can apparently return null or leave scenes out, because the present code guards against an empty result, so in that case the helper uses the first ready scene in configured order.

The candidate list is a copy, not a view of the shared `sceneIds`. A `setSceneIds` call during the wait would otherwise swap the candidates underneath a running request. The helper does read the shared list for prices, so after such a swap it may find no matching info; it then drops to configured order among the original candidates, which is still a sensible ad to show. I also remove duplicates so that a repeated id does not trigger two loads in a row.

Loading has to widen along with the choice, otherwise the extra candidates would rarely be ready. Each candidate that is not ready gets the same `showScene` call with a null handler that the single fallback gets now. For three or more scenes this means more load requests per call, a cost that follows directly from considering them all. With two scenes there is one candidate, one readiness check before loading and the same scene at the timeout, so the outcome matches today's. The log line now prints the list of other scenes, and the file header describes the new rule.

Tests should pin down four cases with the winner never becoming ready: two scenes with the other one ready, three scenes with only the last ready, three with both others ready and the dearer one listed last, and a single scene, which should end without an ad and without an exception. A further case should have scene info missing at the timeout and expect the first ready candidate. The output activity passes only itself to `showAds`, and that call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Picks the ad scene with the highest ecpm from a configured set and shows it, falling back to
- * another scene when the winner is not ready within 10 seconds. setSceneIds fills the shared id
+ * the ready scene with the highest ecpm among the others when the winner is not ready within 10
+ * seconds. A single configured scene has no fallback. setSceneIds fills the shared id
  * list that preloadScenes and showAds read, so it must run first. showAds shows a loading dialog
  * on the main thread and suspends until a show callback, the winner's load result or the timeout
  * resumes it, then dismisses the dialog. The job and loadingDialog fields carry the pending
@@ -98,12 +99,15 @@
             }
             //找到 ecpm 最高者
             val maxPriceSceneId = adInfoList.maxByOrNull { it.getEcpm() }!!.getSceneId()
-            //找到其他位置，用于兜底
-            val otherSceneId = sceneIds.first { it != maxPriceSceneId }
-            LogUtil.log("AigcRoopRedrawGlobalBidding", "querySceneMaxRevenueInfo maxPriceSceneId=$maxPriceSceneId,otherSceneId=$otherSceneId")
-            // Loading the fallback now gives it the chance to be ready if the 10 s timeout fires.
-            if (!AdManager.isAdReady(otherSceneId)) {
-                AdManager.showScene(otherSceneId, null)
+            //找到其余所有位置，用于兜底；只配置一个位置时为空
+            // This is a copy, so a setSceneIds call during the wait does not change the candidates.
+            val otherSceneIds = sceneIds.filter { it != maxPriceSceneId }.distinct()
+            LogUtil.log("AigcRoopRedrawGlobalBidding", "querySceneMaxRevenueInfo maxPriceSceneId=$maxPriceSceneId,otherSceneIds=$otherSceneIds")
+            // Loading every fallback now gives each the chance to be ready if the 10 s timeout fires.
+            otherSceneIds.forEach {
+                if (!AdManager.isAdReady(it)) {
+                    AdManager.showScene(it, null)
+                }
             }
             // Each call registers its own handler with its own success flag, so the resumed value
             // reflects only that ad's onShown.
@@ -142,8 +146,10 @@
                 job = activity.lifecycleScope.launch {
                     delay(10000)
                     if (isActive) {
-                        if (cont.isActive && AdManager.isAdReady(otherSceneId)) {
-                            showAdBySceneId(otherSceneId)
+                        // Chosen only now, because readiness and ecpm may have changed during the wait.
+                        val fallbackSceneId = if (cont.isActive) findBestReadySceneId(otherSceneIds) else null
+                        if (fallbackSceneId != null) {
+                            showAdBySceneId(fallbackSceneId)
                             return@launch
                         }
                         if (cont.isActive) {
@@ -180,6 +186,23 @@
                 dismissLoadingDialog()
             }
         }
+    }
+
+    /**
+     * Returns the ready scene with the highest ecpm among the candidates, or null when none is
+     * ready, which leaves showAds to answer false.
+     */
+    private fun findBestReadySceneId(candidateIds: List<String>): String? {
+        val readyIds = candidateIds.filter { AdManager.isAdReady(it) }
+        if (readyIds.size <= 1) {
+            return readyIds.firstOrNull()
+        }
+        val bestSceneId = AdManager.getSceneList(sceneIds)
+            ?.filter { it.getSceneId() in readyIds }
+            ?.maxByOrNull { it.getEcpm() }
+            ?.getSceneId()
+        // Without scene info the configured order decides.
+        return bestSceneId ?: readyIds.first()
     }
 
     private fun showLoadingDialog(context: Context) {
